UserInfor only stores raw values, so every screen that reads it has to decide for itself what they mean. Callers repeat "1"/"0" string checks on appstyle and the three store/notary flags, and must remember that comparing with ints never works. They must also treat companyId 0 as "no company", guard against a null company scope list, and know which fields show a certificate or DID is present. The class should answer these questions itself, consistently and null-safely, and should let a role's code and name be set together. No stored field, existing accessor or JSON field name may change.

Today UserInfor is a plain holder. Each field is package-access with a getter and setter that pass the value straight through, and the header comment says outright that no value is derived or validated. That is fine for a response object, but the meaning of several fields lives only in comments. The comment on appstyle says it is kept as text and that checks must compare with the strings "1" and "0" using equals. The comment on companyId says an int id reads 0 until set. The comment on companyScope says it stays null until set. Every caller that wants a yes/no answer has to rebuild that knowledge.

The risk is concrete. appstyle, userstore_flg, notary_flg and notarystore_flg are all Strings holding "1" or "0". A caller who writes getNotary_flg() == "1" compiles but compares references. A caller who parses the value with Integer.parseInt fails on null. Another who forgets the null check on getCompanyScope() fails on a user without scope data. The knowledge belongs next to the fields, so I want the class to answer these questions directly while storing exactly what it stores today.

I start with two private static constants, FLAG_ON = "1" and FLAG_OFF = "0", plus two private static helpers. isFlagOn returns FLAG_ON.equals(flag), which is null-safe because the constant is the receiver. isBlank treats null or whitespace-only text as absent. Because the constants are static, JSON binders that map fields skip them, so the wire format is untouched. Because they are private, nothing outside can start to depend on them.

For appstyle the field comment maps "1" to personal and "0" to assistant. So actsAsPerson() is true only for exactly "1", and actsAsAssistant() is true only for exactly "0". Any other value, including null and an empty string, makes both false. I deliberately do not collapse this into one boolean with "not personal means assistant". A missing or unexpected appstyle would then silently classify the user as an assistant, and a caller that needs to notice a third state could not.

The three feature flags, userstore_flg, notary_flg and notarystore_flg, are described as whether a feature is switched on. I read "1" as on, matching the same string convention appstyle uses. allowsUserStore(), allowsNotary() and allowsNotaryStore() each return isFlagOn of their field. Null, "0" and anything else mean off, which is the safe default for a feature switch. I do not trim the flag before comparing. The existing comment asks for an exact equals against "1", so " 1" stays off, as an exact equals check would make it today.

Naming needs care. This class is filled from a server response. It is probably bound by field, but if any serializer introspects getX/isX methods, new getX/isX methods would appear as extra properties when the object is written out. So every new method avoids the get and is prefixes: has…, allows…, actsAs…, companyScopeCount() and setRole(). The existing getters and setters, including the underscore-named flag accessors that match ModeInfoRespose, stay exactly as they are. LoginActivity.showUserInfor still calls getRealName() and getPagekey() and gets the same values.

For the company, the companyId comment already admits that 0 cannot be told apart from unset. hasCompany() returns companyId > 0, so 0 and negative ids both mean "no company". I do not also accept a non-blank companyName as proof of a company. The header comment says nothing keeps companyId and companyName consistent, and answering from the name as well would make the result depend on which of two unsynchronised fields happened to be filled. I extend the companyId comment to say how hasCompany reads 0.

For the scope list, hasCompanyScope() is true only when the list is non-null and non-empty. companyScopeCount() returns 0 for null and the list size otherwise. getCompanyScope() and setCompanyScope() keep returning and storing the live list by reference, exactly as their comments describe. The helpers only read it. I cannot call anything on CompanyScope itself, so the helpers stay at the level of the list.

For certificates, the fields are certAlias (the alias), certPath (where it lies), certNo, certEncCertSN and certNet. hasCertificate() answers true when both certAlias and certPath are non-blank. An alias with no location, or a location with no alias, probably cannot be used to load the certificate. I leave certNo and the encryption fields out of the test because they describe the certificate rather than locate it. For the DIDs, hasEnterpriseDID() and hasPersonDID() are non-blank checks on enterpriseDID and personDID. I place them under the getters that sit apart from their setters, so the file layout comment stays true.

roleCode and roleName are the other pair the header calls out. I keep the separate setRoleCode and setRoleName, since callers may use them, and add setRole(int roleCode, String roleName), which assigns both in one call. The roleCode field comment then says that the separate setters can still split the pair, while setRole keeps it together. It is the one new method that writes. It validates nothing, in keeping with the rest of the class.

Comments have to follow. The header sentence "No value is derived or validated" becomes false once read-only helpers exist, so I rewrite it. The new text says that setters still store values unchanged and validate nothing, that helpers derive yes/no answers, and that setRole sets the role pair together. The appstyle field comment currently tells callers to compare with strings using equals. I change it to point at actsAsPerson and actsAsAssistant and to state that other values, null included, are neither.

Two examples show the difference. Take a user whose response carries appstyle "1", notary_flg "0", companyId 0 and no companyScope. Today a caller gets the string "1", the string "0", the int 0 and null, and must interpret each by hand; a naive getCompanyScope().size() throws. With the helpers, actsAsPerson() is true, actsAsAssistant() false, allowsNotary() false, hasCompany() false, hasCompanyScope() false and companyScopeCount() 0, all without an exception. A second user has appstyle null, userstore_flg "1", certAlias "a" and certPath "". Today a caller must guard the null appstyle. Now actsAsPerson() and actsAsAssistant() are both false, allowsUserStore() is true and hasCertificate() is false because the path is blank.

Tests should pin down several things. Exact "1" and "0" handling for all four string fields, with null, empty, " 1" and "2" all reading as off, and appstyle reading as neither style. hasCompany for 0, a negative id and a positive id. companyScopeCount for null, an empty list and a two-element list, plus the live-list behaviour of getCompanyScope after an add. hasCertificate for each of the four blank/non-blank combinations of alias and path. setRole changing both role fields, and a later setRoleName changing only the name. Finally, a check that a JSON round trip through the existing binder yields the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account, certificate, company and check details, a list of CompanyScope entries
- * and several flag strings, each as a package-access field with a plain getter and setter. No
- * value is derived or validated, and nothing keeps related fields such as roleCode and roleName,
- * or companyId and companyName, consistent with each other. The getters for activateStatus,
+ * and several flag strings, each as a package-access field with a plain getter and setter. Setters
+ * store their argument unchanged and validate nothing. Read-only helpers derive yes/no answers
+ * from the stored values: which appstyle applies, whether each "1"/"0" flag is switched on, and
+ * whether a company, a certificate, the DIDs and company scope entries are present. setRole sets
+ * roleCode and roleName together; otherwise nothing keeps related fields such as roleCode and
+ * roleName, or companyId and companyName, consistent with each other. The getters for activateStatus,
  * enterpriseDID, personDID, companyResultCode and companyResultText sit apart from their setters
  * further down, which changes nothing at run time.
  */
@@ -13,6 +16,15 @@
 import java.util.ArrayList;
 
 public class UserInfor {
+    /**
+     * Text the server sends for a switched-on flag and for the personal appstyle.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text the server sends for a switched-off flag and for the assistant appstyle.
+     */
+    private static final String FLAG_OFF = "0";
+
     String certAlias;//证书别名
     String certEncCertSN;//加密证书序列号
     String certNo;
@@ -22,7 +34,8 @@
     String companyAuthCode;
     String companyAuthResult;
     /**
-     * int ids read 0 until set, so an unset company cannot be told from id 0.
+     * int ids read 0 until set, so an unset company cannot be told from id 0. hasCompany treats 0
+     * and negative ids as no company.
      */
     int companyId;
     String companyLogoUri;
@@ -34,8 +47,8 @@
     String rncResult;
     String rncResultCode;
     /**
-     * roleCode is an int and roleName a String, updated by separate setters, so one can change
-     * without the other.
+     * roleCode is an int and roleName a String. The separate setters can still change one without
+     * the other; setRole updates both in one call.
      */
     int roleCode;
     String roleName;
@@ -53,8 +66,8 @@
      */
     ArrayList<CompanyScope> companyScope;
     /**
-     * Kept as text, so checks must compare with the strings "1" and "0" using equals, not with int
-     * values.
+     * Kept as text, "1" for personal and "0" for assistant. actsAsPerson and actsAsAssistant do the
+     * comparison; any other value, including null, is neither.
      */
     String appstyle;//  1 个人、0 协助人
     String userstore_flg;//	用户存证是否开启
@@ -106,6 +119,14 @@
     }
 
     /**
+     * True when both the certificate alias and its location are set to non-blank text, which is
+     * what is needed to find the certificate again.
+     */
+    public boolean hasCertificate() {
+        return !isBlank(certAlias) && !isBlank(certPath);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or removing from it changes
      * this object's list.
      */
@@ -121,6 +142,21 @@
         this.companyScope = companyScope;
     }
 
+    /**
+     * True when the company scope list is set and holds at least one entry; false for null.
+     */
+    public boolean hasCompanyScope() {
+        return companyScope != null && !companyScope.isEmpty();
+    }
+
+    /**
+     * Number of company scope entries, 0 when the list is null. The list itself is not copied
+     * or changed.
+     */
+    public int companyScopeCount() {
+        return companyScope == null ? 0 : companyScope.size();
+    }
+
     public String getCompanyAdminName() {
         return companyAdminName;
     }
@@ -138,6 +174,21 @@
     }
 
     /**
+     * True only when appstyle is exactly "1" (personal).
+     */
+    public boolean actsAsPerson() {
+        return FLAG_ON.equals(appstyle);
+    }
+
+    /**
+     * True only when appstyle is exactly "0" (assistant). Null or any other value makes both this
+     * and actsAsPerson false.
+     */
+    public boolean actsAsAssistant() {
+        return FLAG_OFF.equals(appstyle);
+    }
+
+    /**
      * Getter with no setter beside it; setActivateStatus appears further down.
      */
     public int getActivateStatus() {
@@ -160,6 +211,20 @@
         return companyResultText;
     }
 
+    /**
+     * True when an enterprise DID is set to non-blank text.
+     */
+    public boolean hasEnterpriseDID() {
+        return !isBlank(enterpriseDID);
+    }
+
+    /**
+     * True when a person DID is set to non-blank text.
+     */
+    public boolean hasPersonDID() {
+        return !isBlank(personDID);
+    }
+
 
     public String getCertNo() {
         return certNo;
@@ -193,6 +258,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * True when companyId is positive. Because an unset id reads 0, 0 and negative ids both count
+     * as no company; companyName is not consulted.
+     */
+    public boolean hasCompany() {
+        return companyId > 0;
+    }
+
     public String getCompanyLogoUri() {
         return companyLogoUri;
     }
@@ -273,6 +346,15 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets roleCode and roleName in one call so the pair changes together. Both values are stored
+     * unchanged.
+     */
+    public void setRole(int roleCode, String roleName) {
+        this.roleCode = roleCode;
+        this.roleName = roleName;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -332,4 +414,39 @@
     public void setNotarystore_flg(String notarystore_flg) {
         this.notarystore_flg = notarystore_flg;
     }
+
+    /**
+     * True only when userstore_flg is exactly "1"; null, "0" and anything else mean off.
+     */
+    public boolean allowsUserStore() {
+        return isFlagOn(userstore_flg);
+    }
+
+    /**
+     * True only when notary_flg is exactly "1"; null, "0" and anything else mean off.
+     */
+    public boolean allowsNotary() {
+        return isFlagOn(notary_flg);
+    }
+
+    /**
+     * True only when notarystore_flg is exactly "1"; null, "0" and anything else mean off.
+     */
+    public boolean allowsNotaryStore() {
+        return isFlagOn(notarystore_flg);
+    }
+
+    /**
+     * Compares a flag string with "1" exactly; null-safe, no trimming.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
